Saving an image from the preview screen gives no sign that anything is happening. Nothing appears until the final toast, so it is easy to tap download again. Each extra tap starts another download and another gallery save, which leaves duplicate copies and stacks up toasts. The page to save is also read only once the background work begins, not at the moment of the tap.

While a save is running, the download button should look busy and ignore further taps. It should come back once the save succeeds or fails. The saved image should be the one on screen when the button was pressed.

Today the download handler, onViewClicked, builds a fresh Observable on every tap. It subscribes on Schedulers.io() and observes on the main thread. Inside subscribe it calls DrawableProvider.getBitmapFromUrl on imageUrls.get(viewPager.getCurrentItem()). The success consumer writes the bitmap with QrCodeUtils.saveImageToGallery and toasts "成功保存到相册" or "保存图片失败". The error consumer shows the same failure toast. Nothing records that a save is under way, and the button is never touched.

The first consequence is duplicate work. With three images and the user on index 1, two quick taps give two subscriptions, two network fetches, two gallery files and two toasts. Nothing tells the user that the first tap did anything until the fetch ends, and that can take a while on a slow connection, so a second tap is the natural reaction.

The second consequence is subtler. The URL is chosen inside subscribe, which runs on an IO thread. There it reads viewPager.getCurrentItem(), view state, off the main thread. The image saved is whatever page the pager reports when that worker gets scheduled, not necessarily the page that was on screen when the finger lifted. Usually they match, but the read belongs on the main thread at tap time.

The view contract already gives a natural place for a busy state: showLoading and hideLoading are both empty here. I want showLoading to mark a save as running and dim the download button. I want hideLoading to undo that. The presenter probably never calls these two for this screen, because nothing else on this screen loads, so giving them a body should not change anything else. Still, it is worth checking that ImageCheckPresenter does not call them for some unrelated reason.

To touch the button I need a reference to it. The file already refers to R.id.iv_download through @OnClick, so the id exists in the layout. I bind it as a plain View under the name ivDownload. I keep it as View rather than ImageView because I only need setEnabled and setAlpha, and a wider type cannot clash with whatever widget the layout declares.

For the state itself I add a boolean field, saving. Disabling the button already stops ButterKnife's click listener from firing. But showLoading sets the flag and onViewClicked checks it first, so the handler does not depend on the widget's enabled state. If some other path ever calls onViewClicked, it still returns early. The check costs one line and makes the rule explicit: only one save at a time.

An alternative would be to keep the Disposable from subscribe and treat "not yet disposed" as busy. That needs a new import and ties the busy state to RxJava internals. The stream also never completes, because the emitter sends one onNext and stops, so a LambdaObserver is not disposed after success. That makes the disposable a poor signal. An explicit flag set and cleared at the two terminal consumers is simpler and plain to read.

In onViewClicked I read the URL into a final local, url, from imageUrls.get(viewPager.getCurrentItem()) before creating the Observable. The subscribe body then passes url to getBitmapFromUrl. With the pager on index 1, url is the second entry for the whole save, even if the user swipes to index 2 while the bitmap downloads. Today, on that same sequence, the chosen URL depends on when the IO worker runs. Right after showLoading I show a short "正在保存图片…" toast, so the tap gets feedback at once as well as through the dimmed button.

Clearing the state has to happen on every path. The success consumer calls hideLoading first and then showSaveResult, so the button comes back before the result toast. The error consumer calls hideLoading before its failure toast. There are two failure paths. First, getBitmapFromUrl may return null. RxJava 2 rejects a null onNext with a NullPointerException, which goes to the error consumer. Second, saveImageToGallery may return null, so file.exists() throws inside the success consumer. A LambdaObserver probably routes that throw to the error consumer after disposing. In both cases hideLoading runs, so a failed save cannot leave the button dimmed for good. hideLoading is idempotent, so it does no harm if both consumers reach it for one save.

One edge needs care. The user can leave the screen, through back, a fling or killMyself, while a download is still running. The base activity probably unbinds ButterKnife in onDestroy, which sets bound fields like ivDownload back to null. A late hideLoading would then throw from inside an RxJava consumer, and from the error consumer that would escalate to a crash. So both showLoading and hideLoading check ivDownload for null before touching it, while still updating saving. The result toast after the screen is gone behaves as it does today; I leave that alone.

The class comment at the top describes the download flow. It no longer tells the whole story once the button has a busy state and the URL is captured at tap time, so I rewrite its closing sentences. The inline comment in subscribe still says the fetch runs off the main thread and that the emitter sends one bitmap without completing. Both stay true, so I keep it as it is.

What callers notice is small. The intent extras, the public constants, the counter format, the drag-to-dismiss behaviour and the result toasts all stay as they are. The generated view binding will gain one more field assignment for ivDownload. The existing call to target.onViewClicked() still compiles and behaves as before, except that it now returns early while a save is in flight. The visible additions are the dimmed, disabled button and one new "正在保存图片…" toast when a save starts.

A test should pin down a few behaviours. After one tap, the button is disabled at alpha 0.5 and saving is true. A second onViewClicked during that time does not start another fetch. After a successful save the button returns to enabled at alpha 1. The same restore happens when getBitmapFromUrl yields null or saveImageToGallery returns null. Finally, swiping to another page mid-download still saves the URL of the page that was current at the tap.

@@ -3,9 +3,10 @@
  * starting at a requested page, with a 1-based "n/total" counter. A FloatViewPager lets the user
  * drag a page vertically: the counter and backdrop fade as the drag offset grows, and a finished
  * fling closes the screen. The visible page fragment, tracked through the adapter, can block that
- * drag while it is zoomed or scrollable. The download button fetches the current page's image as a
- * bitmap on an IO thread, saves it to the gallery on the main thread and reports the result in a
- * toast.
+ * drag while it is zoomed or scrollable. The download button takes the URL of the page shown when
+ * it is tapped, fetches that image as a bitmap on an IO thread, saves it to the gallery on the main
+ * thread and reports the result in a toast. While a save is running the button is dimmed and
+ * disabled, and further taps are ignored until the save succeeds or fails.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -62,6 +63,12 @@
     FloatViewPager viewPager;
     @BindView(R.id.tv_index)
     TextView tvIndex;
+    /**
+     * The download button. It is dimmed and disabled by showLoading while a save runs and restored
+     * by hideLoading.
+     */
+    @BindView(R.id.iv_download)
+    View ivDownload;
 
     private List<String> imageUrls;
     /**
@@ -74,6 +81,11 @@
      * refers to the page the pager last settled on.
      */
     private ImageViewPagerFragment currentFragment;
+    /**
+     * True from the moment a save starts until its bitmap has been written or has failed. While it
+     * is set, further taps on the download button do not start another save.
+     */
+    private boolean saving;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -173,10 +185,24 @@
 
     @Override
     public void showLoading() {
+        // Marks a save as running and dims the download button so the user sees it is busy.
+        saving = true;
+        // The bound view may already be cleared if the screen has been destroyed.
+        if (ivDownload != null) {
+            ivDownload.setEnabled(false);
+            ivDownload.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Ends the busy state. Safe to call more than once for the same save.
+        saving = false;
+        // A save can finish after the screen is gone, when the bound view has been cleared.
+        if (ivDownload != null) {
+            ivDownload.setEnabled(true);
+            ivDownload.setAlpha(1f);
+        }
     }
 
     @Override
@@ -217,18 +243,30 @@
     @OnClick(R.id.iv_download)
     public void onViewClicked() {
         //保存图片
+        if (saving) {
+            // A save is still running; another tap must not start a second download.
+            return;
+        }
+        // The URL is taken here on the main thread, so the saved image is the one that was shown
+        // when the button was tapped, even if the user swipes on while it downloads.
+        final String url = imageUrls.get(viewPager.getCurrentItem());
+        showLoading();
+        Toast.makeText(ImageCheckActivity.this,"正在保存图片…",Toast.LENGTH_SHORT).show();
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) {
                 // Because of subscribeOn(Schedulers.io()), the network fetch runs off the main
                 // thread. The emitter sends exactly one bitmap and never signals completion.
-                e.onNext(com.jess.arms.utils.DrawableProvider.getBitmapFromUrl(imageUrls.get(viewPager.getCurrentItem())));
+                e.onNext(com.jess.arms.utils.DrawableProvider.getBitmapFromUrl(url));
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // The save is over either way once the bitmap arrives, so the button comes
+                    // back before the result toast.
+                    hideLoading();
                     showSaveResult((Bitmap) o);
                 }
 
@@ -246,6 +284,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // A failed fetch or save also ends the busy state, so the button never stays
+                    // disabled.
+                    hideLoading();
                     // Any exception thrown while fetching the bitmap arrives here and shows the
                     // same failure toast as a missing file.
                     Toast.makeText(ImageCheckActivity.this,"保存图片失败",Toast.LENGTH_SHORT).show();
